When a response carrying inner responses is saved and loaded again, each inner response comes back with a new random id instead of the one it had. The stored map already records every inner response's id, because the entries are keyed by it, but loading ignores that key. Restored inner responses therefore no longer match their originals. Their node names change, and saving the restored response again writes them under different keys. Loading should give every inner response back the id it was saved with. Entries whose key holds no usable id should keep loading as they do today.

Today `toMap` writes the inner responses into a nested map. Each entry's key is `String.valueOf(response.getId())` and its value is that inner response's own `toMap()`. Going the other way, `getInnerResponses` walks the nested map, builds a `new Response()` for every entry and calls `fromMap` on the value. The no-argument constructor draws its id from the high bits of a random UUID. The method's own comment notes that the base `fromMap` does not read an id, so that random id is the one the inner response keeps.

That breaks the round trip. The only place the inner id survives in the stored data is the entry key, and the key is dropped on the floor. `getNodeName` returns `String.valueOf(getId())`, so a restored inner response also reports a different node name from the one it was saved under. Saving the restored parent again files the inner responses under fresh keys, so the same response drifts every time it is loaded and stored. Nothing else in the entry can recover the id, because the id never goes into the inner map itself.

The fix belongs in `getInnerResponses`, where the inner objects are created. I turn the entry key back into a `Long` and build the inner response with `new Response(Long id)` instead of the no-argument form. Both constructors chain to `Response(Long id, boolean persist)` with `persist` false and then set `typeMessage` to "response". The restored object therefore differs only in its id, and that is the whole point. The recursive `fromMap` call stays the same, so deeper levels of nesting pick up the same treatment automatically.

One alternative is to write the id into each inner map in `toMap` and read it back in the base `fromMap`. That changes the stored format other readers may depend on, and it means touching the base class. The key already carries exactly the information needed in a decimal form that `Long.valueOf` parses directly, so reading it changes nothing about what gets stored. Another alternative is to give `AbstractMessage.fromMap` an id-reading step. That would reach every message type, not just inner responses, and it is a wider change than this bug needs.

The awkward case is a key that is not a number. `toMap` can write the text "null" when an inner response was built with `new Response((Long) null)`, because `String.valueOf` on a null `Long` yields "null". Stored data may also have been written by hand or by something else. Today any such entry loads fine with a random id. Throwing a `PersistenceException` for it would turn data that loads now into data that fails, so I keep the old behaviour for those keys. A small private helper parses the key, returns null when the key is null or not a decimal long, and the loop falls back to `new Response()` in that case. I do not trim or otherwise reinterpret the key. It is parsed exactly as written, which matches how `toMap` produces it.

Negative ids need no special handling. `getMostSignificantBits` is negative about half the time, `String.valueOf` writes it with a leading minus, and `Long.valueOf` reads that back. An inner response with id -4242 is stored under "-4242". Today it comes back with some unrelated random id such as 7731840291 and reports that as its node name. With the helper it comes back with id -4242 and node name "-4242". An entry keyed "null" comes back with a fresh random id both before and after, exactly as now.

Besides the loop and the new helper, three comments become false or incomplete and need mending. The Javadoc on `getInnerResponses` says the inner response keeps the random id, which is no longer true except for the fallback. The class header says inner responses are rebuilt recursively and should now say they keep the id they were stored under. The comment in `toMap` about the key scheme should mention that `fromMap` relies on that key, so nobody changes the key format without realising the read side depends on it.

I leave the rest of the behaviour alone. The order of the restored list still follows whatever the nested map yields, and the `requestId` cast is untouched. The `fromMap` check against a null map still throws the same exception with the same text. A value that is not a map still fails the way it does today. Callers that build inner responses through `new Response(request)` and `setInnerResponses` see no difference until a map is loaded, and then they get their ids back.

A test should build a parent with two inner responses with known ids, one of them negative. It should round-trip the parent through `toMap` and a fresh `fromMap`, and assert that the restored inner ids and node names equal the originals, regardless of list order. A second case should nest an inner response inside an inner response to check that recursion keeps ids at every level.

A third case should feed a nested map whose key is "null" or some other non-numeric text. It should assert that loading still succeeds and produces an inner response with a non-null id, which pins down the fallback. Finally, converting the restored parent back with `toMap` should yield the same inner keys as the first conversion for numeric ids. That is the property that was broken.

@@ -1,9 +1,9 @@
 /*
  * A message that links to the request it answers through requestId and may hold nested inner
  * responses. Unlike Request, it is restored in place: fromMap checks the map, loads the base
- * fields, then reads requestId and rebuilds inner responses recursively. Every constructor marks
- * it with typeMessage "response", and the no-argument form draws a random id and disables
- * persistence.
+ * fields, then reads requestId and rebuilds inner responses recursively, each under the id it was
+ * stored with. Every constructor marks it with typeMessage "response", and the no-argument form
+ * draws a random id and disables persistence.
  */
 package com.welvera.knxng.services.requestresponse.entity;
 
@@ -72,7 +72,8 @@
             innerResponseMap = new HashMap<>();
             for(Response response : innerResponses)
             {
-                // Keyed by each inner id as decimal text, the same scheme Request uses.
+                // Keyed by each inner id as decimal text, the same scheme Request uses. fromMap
+                // reads this key back as the inner response's id, so the key must stay the id.
                 innerResponseMap.put(String.valueOf(response.getId()), response.toMap());
             }
         }
@@ -97,8 +98,9 @@
     }
     
     /**
-     * Each nested map becomes a new Response whose own fromMap recurses; it keeps the random id
-     * from new Response(), because the base fromMap does not read an id.
+     * Each nested map becomes a new Response whose own fromMap recurses. The base fromMap does not
+     * read an id, so the id is taken from the entry key that toMap wrote; only when that key is
+     * not a decimal long does the inner response keep the random id from new Response().
      */
     private List<Response> getInnerResponses(Map<String, Object> properties)  throws PersistenceException
     {
@@ -110,7 +112,8 @@
             for (Map.Entry<String, Object> entry : innerResponsesMap.entrySet())
             {
                 Map<String, Object> responseMapProperties = (Map<String, Object>) entry.getValue();
-                Response response = new Response();
+                Long innerId = parseInnerResponseId(entry.getKey());
+                Response response = (innerId != null) ? new Response(innerId) : new Response();
                 response.fromMap(responseMapProperties);
                 innerResponsesToReturn.add(response);
             }
@@ -118,6 +121,27 @@
         return innerResponsesToReturn;
     }
 
+    /**
+     * Turns the key under which toMap stored an inner response back into its id. A null key, or
+     * one that is not decimal long text (such as the "null" written for a response without an
+     * id), gives null so that the caller falls back to a fresh random id as before.
+     */
+    private static Long parseInnerResponseId(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getConfigurable()   {         return "Messages";    }
     public String getNodeName()       {         return String.valueOf(getId());   }
 }
